The home banner shows only the first entry of the banner feed, even though the server sends a list. Any further campaigns are ignored, and one entry with a missing field hides the whole banner. The header should cycle through every usable entry on a timer. A tap should open whichever banner is on screen, with the same page and analytics label as today. Rotation should run only while the home screen is visible, so it does not keep loading images in the background. A single-entry feed should look exactly as it does now.

Today the banner request runs on the single-thread executor and parses `data.list`. It then takes `list.get(0)` and reads `img`, `url` and `title` from it with `getString`. Those three values are captured as finals in a runnable handed to `UiThread.post`. That runnable finds `home_header_image` through the activity and loads the image with Picasso, or uses `R.drawable.home` when `img` is empty. It then installs a click listener that starts `CustomWebview` with `url` and `productName` extras and logs `"首页-"+productName`. Every entry after index 0 is parsed by the JSON library but never used.

The feed is clearly meant to hold several banners: the key is `list`, not a single object. The code reads only the head of it, which is the real gap. The failure handling is coarse too. If entry 0 lacks any of the three keys, `getString` throws, the catch logs it, and the header keeps its layout default. That happens even when later entries are complete.

So I want the parse step to collect every usable entry and the UI step to rotate between them. I will loop over the array and build a small immutable holder per entry with the three strings. Each entry gets its own try/catch around the `getString` calls, so a broken entry is logged under the same "errorrrrrr" tag and skipped. An empty result returns before anything is posted. That leaves the header untouched, just as the old `get(0)` exception did for an empty list. The existing `Log.i("11111111111111", ...)` call stays and now fires once per usable image URL.

I considered reusing the list-loading pattern and giving the header a view pager or adapter. That needs a different layout, and `home_header_list_view` holds a single `ImageView`. Swapping the image in that one view on a main-thread `Handler` needs no layout change. It keeps the Picasso call and the empty-`img` fallback exactly as they are. The fallback logic moves into a helper that shows the entry at the current index. The example in the old comment still holds: `{"img":"","url":"u","title":"t"}` shows `R.drawable.home`, and a click opens u.

The click listener must not capture one entry's strings any more. There is one listener on the view, and at click time it reads the entry at the current index from the list stored on the fragment. The intent, the two extras, the transition and the analytics label are built the same way as before, only from that entry's `url` and `title`. A single listener also avoids re-registering on every tick.

Thread safety is simple. The executor builds a local list and passes it as a final into the posted runnable. Only the UI-thread runnable assigns the fragment's list, index and image-view fields. The rotation runnable and the click listener run on the main looper too, so nothing is shared across threads.

The timer is a `Handler` on `Looper.getMainLooper()` with a fixed `Runnable` field. Each tick advances the index modulo the list size, shows that entry and reposts itself after a fixed interval, which I set to four seconds. Rotation starts only when there are at least two entries, so a one-entry feed never schedules anything. The header then behaves as it does today.

Lifecycle is the part that needs care. A delayed runnable that outlives the view would call Picasso on a detached `ImageView` and hold the fragment. I stop rotation in `onPause` and restart it in `onResume`. In `onDestroyView` I stop it and drop the image-view reference. The start helper always removes pending callbacks first, so a resume after a data arrival cannot schedule two ticks. It also checks `isResumed()`, so a banner response that lands while the fragment is paused does not start the timer early. The next `onResume` picks it up.

The activity keeps a `HomeFragment` and later looks it up by the tag "home". That suggests it probably switches tabs with hide and show rather than replacing fragments. Hidden fragments are not paused, so I also override `onHiddenChanged`: hiding stops rotation and showing restarts it. The start helper requires `!isHidden()` for the same reason. I still need to check how the activity actually switches tabs, but this guard is harmless either way.

`onDestroy` still shuts down the executor as before. After a view is recreated, `onActivityCreated` runs `initView` again, which requests the banner again. The new response then replaces the list, resets the index to 0 and takes the fresh image view, so stale entries never point at a dead view. The index is reset whenever a new list arrives, so it can never go past a shorter list.

Some comments become false and need updating: the file header says the first entry is loaded, the URL constant's doc says `data.list[0]`, and the method doc speaks of one image. I will rewrite those and replace the `get(0)` comment with one about skipping entries.

Take a feed of two entries: A with img "a.png", url "ua", title "TA", and B with img "", url "ub", title "TB". Today the header shows a.png and a tap opens ua with the label "首页-TA". B never appears. After the change the header first shows a.png. Four seconds later it shows `R.drawable.home`, and a tap in that window opens ub with "首页-TB". Four seconds after that it returns to a.png.

Now suppose entry 0 lacks "url" and B is as above. Today the header stays at its layout default and taps do nothing. After the change entry 0 is logged and skipped, B is shown with the drawable fallback, and because only one entry remains, no rotation is scheduled.

A test should pin down several things. An empty list and a list of only broken entries both leave the header unchanged. One valid entry never posts the rotation runnable. The click after N ticks opens entry N modulo size. Pausing or hiding removes pending callbacks, and resuming with two or more entries posts exactly one.

@@ -4,8 +4,9 @@
  * created, views are bound and then two background requests start through a shared static
  * OkHttpClient. The product list loads on a new thread and the banner JSON loads on a
  * single-thread executor. Each request parses the response's data.list array and hands a UI update
- * to UiThread.post. The list request sets a HomeListAdaapter, and the banner request loads the
- * first entry's image and makes it open CustomWebview when clicked. All button clicks go through
+ * to UiThread.post. The list request sets a HomeListAdaapter, and the banner request shows each
+ * usable entry in turn, rotating on a timer while the fragment is visible, and opens the entry on
+ * screen in CustomWebview when clicked. All button clicks go through
  * one onClick switch, and each navigation also logs an analytics event through TCAgent.
  */
 package com.zenvotra.nineapps.fragment;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
@@ -94,7 +97,7 @@
     private TextView btn_tenor;
 
     /**
-     * The banner JSON is read as data.list[0], with img, url and title strings.
+     * The banner JSON is read as data.list, each entry with img, url and title strings.
      */
     public static final String HOME_HEADER_IMAGE_URL="http://203.0.113.10/h5/place/daichao2Toyinni/HeadBanner/head.json";
 
@@ -105,6 +108,46 @@
      * rejected.
      */
     private ExecutorService executorService= Executors.newSingleThreadExecutor();
+
+    /**
+     * How long each banner stays on screen before the next one is shown.
+     */
+    private static final long BANNER_INTERVAL_MS=4000;
+
+    /**
+     * Drives banner rotation on the main thread. The banner fields below are only touched there.
+     */
+    private final Handler bannerHandler=new Handler(Looper.getMainLooper());
+
+    private List<BannerItem> bannerItems=new ArrayList<>();
+
+    private int bannerIndex;
+
+    private ImageView bannerImageView;
+
+    private final Runnable bannerRotation=new Runnable() {
+        @Override
+        public void run() {
+            if (bannerImageView==null || bannerItems.size()<2){
+                return;
+            }
+            bannerIndex=(bannerIndex+1)%bannerItems.size();
+            showBannerItem();
+            bannerHandler.postDelayed(this,BANNER_INTERVAL_MS);
+        }
+    };
+
+    private static class BannerItem{
+        final String img;
+        final String url;
+        final String title;
+
+        BannerItem(String img,String url,String title){
+            this.img=img;
+            this.url=url;
+            this.title=title;
+        }
+    }
 
     @Nullable
     @Override
@@ -179,8 +222,8 @@
     }
 
     /**
-     * Fetches the banner JSON off the main thread and, on success, fills in the header image and
-     * sets where a click on it leads.
+     * Fetches the banner JSON off the main thread and, on success, shows the first usable entry in
+     * the header, sets where a click leads, and starts rotating when there are several entries.
      */
     private void getHomeHeaderImage() {
 
@@ -207,44 +250,51 @@
 
                             JSONArray list=object1.getJSONArray("list");
 
-                            // get(0) throws JSONException when the list is empty, and getString
-                            // throws when a key is missing. Both cases land in the catch below and
-                            // leave the header unchanged.
-                            JSONObject object2= (JSONObject) list.get(0);
-
-                            final String imageUrl=object2.getString("img");
-                            final String url=object2.getString("url");
-                            final String productName=object2.getString("title");
-
-                            Log.i("11111111111111",imageUrl);
+                            // Every entry that has img, url and title becomes one banner, kept in
+                            // server order. An entry missing a key is skipped on its own, and an
+                            // empty result leaves the header unchanged.
+                            final List<BannerItem> items=new ArrayList<>();
+                            for (int i=0;i<list.length();i++){
+                                try {
+                                    JSONObject entry= (JSONObject) list.get(i);
+                                    BannerItem item=new BannerItem(entry.getString("img"),entry.getString("url"),entry.getString("title"));
+                                    items.add(item);
+                                    Log.i("11111111111111",item.img);
+                                }catch (JSONException e){
+                                    Log.i("errorrrrrr",e.toString());
+                                }
+                            }
+
+                            if (items.isEmpty()){
+                                return;
+                            }
 
                             // The UI work is passed to UiThread.post together with this fragment.
-                            // The parsed values are final so the inner runnables can capture them.
+                            // The parsed list is final so the inner runnable can capture it.
                             UiThread.post(HomeFragment.this, new Runnable() {
                                 @Override
                                 public void run() {
                                     // Looked up through the activity because the header sits
                                     // inside the list view that initView set up.
                                     ImageView imageView= getActivity().findViewById(R.id.home_header_image);
-                                    // An empty img falls back to the bundled drawable. For
-                                    // example, {"img":"","url":"u","title":"t"} shows
-                                    // R.drawable.home, and a click still opens u.
-                                    if (imageUrl.isEmpty()){
-                                        imageView.setImageResource(R.drawable.home);
-                                    }else {
-                                        Picasso.get().load(imageUrl).into(imageView);
-                                    }
-
+                                    bannerImageView=imageView;
+                                    bannerItems=items;
+                                    bannerIndex=0;
+                                    showBannerItem();
+
+                                    // One listener serves every banner: it reads whichever entry
+                                    // is on screen at the moment of the click.
                                     imageView.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            BannerItem item=bannerItems.get(bannerIndex);
 
                                             // Sends the same url and productName extras that
                                             // MineFragment.toWebView sends to CustomWebview.
                                             Intent intent=new Intent(getActivity(),CustomWebview.class);
                                             Bundle bundle=new Bundle();
-                                            bundle.putString("url",url);
-                                            bundle.putString("productName",productName);
+                                            bundle.putString("url",item.url);
+                                            bundle.putString("productName",item.title);
                                             intent.putExtras(bundle);
                                             startActivity(intent);
                                             getActivity().overridePendingTransition(R.anim.next_in,R.anim.next_out);
@@ -252,10 +302,12 @@
                                             // The analytics label is the fixed prefix plus the
                                             // banner title, the same pattern the shortcut buttons
                                             // use.
-                                            TCAgent.onEvent(getActivity(),"首页-"+productName);
+                                            TCAgent.onEvent(getActivity(),"首页-"+item.title);
 
                                         }
                                     });
+
+                                    startBannerRotation();
 
                                 }
                             });
@@ -505,6 +557,67 @@
         executorService.shutdown();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden){
+            stopBannerRotation();
+        }else {
+            startBannerRotation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header view goes away with the fragment view, so no tick may touch it afterwards.
+        stopBannerRotation();
+        bannerImageView=null;
+    }
+
+    /**
+     * Shows the banner at bannerIndex. An empty img falls back to the bundled drawable. For
+     * example, {"img":"","url":"u","title":"t"} shows R.drawable.home, and a click still opens u.
+     */
+    private void showBannerItem(){
+        if (bannerImageView==null || bannerItems.isEmpty()){
+            return;
+        }
+        BannerItem item=bannerItems.get(bannerIndex);
+        if (item.img.isEmpty()){
+            bannerImageView.setImageResource(R.drawable.home);
+        }else {
+            Picasso.get().load(item.img).into(bannerImageView);
+        }
+    }
+
+    /**
+     * Schedules the next banner only while the fragment is resumed and visible, and only when
+     * there is more than one banner. Pending ticks are cleared first so at most one is queued.
+     */
+    private void startBannerRotation(){
+        bannerHandler.removeCallbacks(bannerRotation);
+        if (isResumed() && !isHidden() && bannerImageView!=null && bannerItems.size()>1){
+            bannerHandler.postDelayed(bannerRotation,BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation(){
+        bannerHandler.removeCallbacks(bannerRotation);
+    }
+
     /**
      * The name goes into the productName extra and is also appended to the analytics label.
      */
